Summon result cells in the grid are recycled, and only half of each cell's state is reset when it is rebound. A cell that showed a unit and is then reused for an item keeps the old unit's tap handler, so tapping the item opens the detail dialog of a unit that is no longer on screen. It also keeps that unit's level text. Item cells should show no level and do nothing when tapped, and unit cells should always open the unit they show, however the grid reuses its cells.

The adapter binds each summon result into a cell from the grd_unit layout. When `convertView` is null it inflates the layout, fills a `ViewHolder` and stores it in the tag. Otherwise it takes the holder from the tag. After that it branches on `dto.tUnitDto`. The unit branch sets the image, writes "1" into `txtLv`, sets and shows the attribute background, writes the rank, and attaches a fresh anonymous `OnClickListener` to `llUnit` that captures the final local `dto`. The item branch sets the image, hides `llAttr` with GONE and writes the rank.

The branches do not reset the same views. The unit branch already knows about recycling, since it sets `llAttr` back to VISIBLE because the item branch hides it. The item branch has no matching resets. It never touches the listener on `llUnit` and never touches `txtLv`. A cell that last showed a unit and is rebound to an item keeps both, still holding the listener that closes over the unit's `SummonDto`.

Take a concrete case. A cell first shows a unit result whose `tUnitDto` has tid 5 and unitId 12. It shows "unit_c_012", level "1", and its listener captures that entry. The grid then reuses the cell for an item with itemId 3. Today the image becomes "item_003", the attribute background goes away and the rank is replaced, but the level text still reads "1". Tapping the cell plays the button sound, queries `selectAllyUnitList` for tid 5, and opens the detail dialog for that unit on top of an item. Under the new code the same sequence shows "item_003" with the level hidden, and a tap does nothing.

The fix I want is to stop capturing the entry in the listener at bind time. The holder gets a field for the `SummonDto` it currently shows, and `getView` sets it on every bind, fresh or recycled. The click listener is created once per cell, in the same branch that inflates the layout, and reads the entry from the holder when the tap happens. Whatever the cell shows at tap time is what the tap acts on. This also stops `getView` from allocating a new anonymous listener on every unit bind, though that is only a side effect.

I considered keeping the per-bind listener and calling `setOnClickListener(null)` in the item branch. That fixes the stale dialog, but it leaves the rule split across two branches, and any future cell type would have to remember to clear it too. On Android, `setOnClickListener(null)` also still marks the view clickable, so it gives no real advantage. A single listener that decides from the bound entry keeps the unit-or-item rule in one place, the same `dto.tUnitDto != null` test the binding already uses.

Inside the listener, an entry without `tUnitDto` returns at once, before `SoundUtil.button()`. An item tap therefore makes no sound. That matches the present behaviour of a fresh item cell, which has no listener at all, and it matches the current rule that a tap which cannot open anything stays silent when the dialog is already showing. I won't add a sound for items, because that would be new feedback nobody asked for.

The unit path keeps its current logic and moves into its own method. The shared `unitDetailDialog` check, the button sound, building a `UnitDto` whose `tUnitDto` carries only the tid, the `selectAllyUnitList(null, false, unitDto)` call, and the rule that the dialog opens only when exactly one unit matches all stay as they are. Their comments move with them. The dialog still goes through `Global.baseActivity` and `UnitUtil.setUnitInfo(_unitDto, 0, 0)`, and it is still stored in the field so taps on other cells see it open.

The binding is also split into a unit method and an item method. That makes it easy to check, side by side, that every view one method changes is also set by the other. `txtLv` is the view that breaks that rule today. The item method hides it with GONE and the unit method sets it VISIBLE again, the same way `llAttr` is handled now. `txtLv` is probably inside `llAttr` in the layout, in which case hiding `llAttr` already hides it. I can't rely on that, so setting its visibility explicitly in both branches is safe either way.

Nothing outside the class changes. The constructor signature, the superclass and the `ViewHolder` name stay as they are. The summon screen builds the adapter with `getApplicationContext()`, `R.layout.grd_unit` and the result list, and that call keeps compiling and working. `llRank` stays looked up and unused, as it is now. `unitDao` is still created in the constructor and used only on unit taps, so its comment stays accurate.

Edge cases. A fresh cell gets its listener before `getView` returns, and `holder.dto` is set in the same call before the cell can be tapped, so the listener never reads an unbound holder in practice. A cell that goes from item back to unit has its level shown again by the unit binding and then opens the new unit's dialog, because the listener reads the holder. Two unit cells bound in turn to different tids each open their current tid. The case of zero or several matches for a tid keeps its silent behaviour after the sound.

The class comment at the top of the file states what an item cell does, so it has to say that item cells also hide the level and ignore taps. The comment above the inflation branch should mention that the listener is attached there, since recycled cells no longer receive a new one. The comment explaining why `llAttr` is restored to VISIBLE still holds and moves into the unit binding, naming the item binding instead of the item branch.

A test should pin down the recycling cases through the adapter itself. Bind position A (a unit) into a fresh view, then pass that same view as `convertView` for position B (an item). Then assert that `txtLv` is GONE, that `llAttr` is GONE, and that `performClick()` on `llUnit` leads to no `selectAllyUnitList` call. The reverse case binds an item first, then a unit into the same view, and asserts `txtLv` reads "1" and is VISIBLE, and that a click queries the second entry's tid. A third case rebinds one view from unit tid 5 to unit tid 7 and checks that a click queries 7.

I won't change how the dialog is opened or how the query behaves. The main-thread query and the exact-one-match rule may deserve their own look later, but they have nothing to do with recycled cells acting on stale entries.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with summon results, each a unit or an item. A unit cell shows the unit's image, a
  * fixed level of 1, an attribute background and the rank. Tapping it reloads the unit by its tid
- * through UnitDao and opens a detail dialog. An item cell shows the item image and rank and hides
- * the attribute background. All cells share one dialog reference, so a tap opens a dialog only
- * when none is showing.
+ * through UnitDao and opens a detail dialog. An item cell shows the item image and rank, hides the
+ * attribute background and the level, and ignores taps. Cells are recycled between units and items,
+ * so each tap acts on the entry the cell shows at that moment. All cells share one dialog
+ * reference, so a tap opens a dialog only when none is showing.
  */
 package com.nordemex.srpg.adapter;
 
@@ -41,6 +42,8 @@
     TextView txtLv;
     LinearLayout llRank;
     TextView txtRank;
+    /** The entry the cell shows now. Replaced on every bind, so a recycled cell never acts on an old entry. */
+    SummonDto dto;
   }
 
   private int resourceId;
@@ -66,8 +69,8 @@
     ViewHolder holder;
     View view = convertView;
 
-    // Views are inflated and looked up only for a fresh cell. Recycled cells reuse the holder
-    // stored in the tag.
+    // Views are inflated and looked up, and the click listener is attached, only for a fresh cell.
+    // Recycled cells reuse the holder stored in the tag and keep their listener.
     if (view == null) {
       holder = new ViewHolder();
       view = inflater.inflate(resourceId, null);
@@ -77,57 +80,99 @@
       holder.txtLv   = CommonUtil.getFontCpTextView(view, R.id.txt_lv);
       holder.llRank  = (LinearLayout)view.findViewById(R.id.ll_rank);
       holder.txtRank = CommonUtil.getFontCpTextView(view, R.id.txt_rank);
+      holder.llUnit.setOnClickListener(new CellClickListener(holder));
       view.setTag(holder);
     }
     else {
       holder = (ViewHolder)view.getTag();
     }
 
-    final SummonDto dto = list.get(position);
+    SummonDto dto = list.get(position);
+    holder.dto = dto;
     // A non-null tUnitDto marks a unit result. Otherwise the entry is treated as an item, and its
     // tItemDto must be set.
     if (dto.tUnitDto != null) {
-      holder.imgUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.tUnitDto.unitId)));
-      holder.txtLv.setText("1");
-      // attr is padded to two digits, e.g. attr 3 selects "unit_attr_back_03".
-      holder.llAttr.setBackgroundResource(Global.drawableMap.get("unit_attr_back_" + String.format("%02d", dto.tUnitDto.attr)));
-      // Restored to VISIBLE because the item branch hides it and cells are recycled.
-      holder.llAttr.setVisibility(View.VISIBLE);
-      holder.txtRank.setText(dto.rank);
-
-      holder.llUnit.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A tap while the shared dialog is still showing does nothing, not even the button
-          // sound, so dialogs never stack.
-          if ((unitDetailDialog == null) || !unitDetailDialog.isShowing()) {
-            SoundUtil.button();
-
-            UnitDto unitDto = new UnitDto();
-            unitDto.tUnitDto = new TUnitDto();
-            unitDto.tUnitDto.tid = dto.tUnitDto.tid;
-            List<UnitDto> unitDtoList = unitDao.selectAllyUnitList(null, false, unitDto);
-            // The dialog opens only when the tid matches exactly one unit. With zero or several
-            // matches the tap plays the sound and nothing else.
-            if (unitDtoList.size() == 1) {
-              UnitDto _unitDto = unitDtoList.get(0);
-              // The dialog is kept in the field so that later taps on any cell can see that it is
-              // open.
-              unitDetailDialog = new UnitDetailDialog(Global.baseActivity, UnitUtil.setUnitInfo(_unitDto, 0, 0));
-              unitDetailDialog.show();
-            }
-          }
-        }
-      });
+      bindUnit(holder, dto);
     }
     else {
-      holder.imgUnit.setImageResource(Global.drawableMap.get("item_" + String.format("%03d", dto.tItemDto.itemId)));
-      // Hidden with GONE so that an item cell drops the attribute background it may have kept as a
-      // unit cell.
-      holder.llAttr.setVisibility(View.GONE);
-      holder.txtRank.setText(dto.rank);
+      bindItem(holder, dto);
     }
 
     return view;
   }
+
+  /**
+   * Shows a unit result. Every view that bindItem changes is set here too, because cells are
+   * recycled between units and items.
+   */
+  private void bindUnit(ViewHolder holder, SummonDto dto) {
+    holder.imgUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", dto.tUnitDto.unitId)));
+    holder.txtLv.setText("1");
+    // Restored to VISIBLE because the item binding hides it and cells are recycled.
+    holder.txtLv.setVisibility(View.VISIBLE);
+    // attr is padded to two digits, e.g. attr 3 selects "unit_attr_back_03".
+    holder.llAttr.setBackgroundResource(Global.drawableMap.get("unit_attr_back_" + String.format("%02d", dto.tUnitDto.attr)));
+    // Restored to VISIBLE because the item binding hides it and cells are recycled.
+    holder.llAttr.setVisibility(View.VISIBLE);
+    holder.txtRank.setText(dto.rank);
+  }
+
+  /**
+   * Shows an item result. Items have no level and no attribute.
+   */
+  private void bindItem(ViewHolder holder, SummonDto dto) {
+    holder.imgUnit.setImageResource(Global.drawableMap.get("item_" + String.format("%03d", dto.tItemDto.itemId)));
+    // Hidden with GONE so that an item cell drops the level text and the attribute background it
+    // may have kept as a unit cell.
+    holder.txtLv.setVisibility(View.GONE);
+    holder.llAttr.setVisibility(View.GONE);
+    holder.txtRank.setText(dto.rank);
+  }
+
+  /**
+   * Opens the detail dialog for the unit of a summon result.
+   */
+  private void showUnitDetail(SummonDto dto) {
+    // A tap while the shared dialog is still showing does nothing, not even the button sound, so
+    // dialogs never stack.
+    if ((unitDetailDialog == null) || !unitDetailDialog.isShowing()) {
+      SoundUtil.button();
+
+      UnitDto unitDto = new UnitDto();
+      unitDto.tUnitDto = new TUnitDto();
+      unitDto.tUnitDto.tid = dto.tUnitDto.tid;
+      List<UnitDto> unitDtoList = unitDao.selectAllyUnitList(null, false, unitDto);
+      // The dialog opens only when the tid matches exactly one unit. With zero or several matches
+      // the tap plays the sound and nothing else.
+      if (unitDtoList.size() == 1) {
+        UnitDto _unitDto = unitDtoList.get(0);
+        // The dialog is kept in the field so that later taps on any cell can see that it is open.
+        unitDetailDialog = new UnitDetailDialog(Global.baseActivity, UnitUtil.setUnitInfo(_unitDto, 0, 0));
+        unitDetailDialog.show();
+      }
+    }
+  }
+
+  /**
+   * Click listener created once per cell. It reads the entry from the holder when the cell is
+   * tapped, so a recycled cell never opens the detail of the unit it showed before.
+   */
+  private class CellClickListener implements View.OnClickListener {
+    private final ViewHolder holder;
+
+    CellClickListener(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      SummonDto dto = holder.dto;
+      // Item results have no detail dialog, so a tap on an item cell does nothing, not even the
+      // button sound.
+      if (dto.tUnitDto == null) {
+        return;
+      }
+      showUnitDetail(dto);
+    }
+  }
 }
